A home-page video card that gets recycled for another subject keeps whatever horizontal offset the previous subject's list had. The new subject can therefore open in the middle, and a subject the user had swiped through does not come back where they left it.

Each subject should reopen at the place where its list was last left, even when a different card view shows it, and a subject nobody has scrolled should open at its first video. Rebinding the same subject mid-swipe must not disturb the swipe. If the card changes subject while its list is moving, that movement should end.

On a bind, the holder hands the new subject to its adapter with `setItem` and then goes on to the scroll helper. Nothing around that call says where the horizontal list should stand. The offset belongs to the list view, and the list view belongs to the holder, so whatever offset the last subject left behind is the offset the next one starts from.

Take subject A with five videos, swiped until the first visible one is position 2, with its start edge 40 pixels before the list's content edge. The card scrolls off the page, and the holder is then bound to subject B, which the user has never touched. Under the present lines the list is most likely still anchored at position 2 with that same 40 pixel shift, so B opens on its third video. I say most likely because `setItem` could in principle move the list, though an adapter seldom does that.

The reverse case is just as awkward. When A comes back it may land on another holder, whose offset was set by some other subject, so the user's place in A is gone. The page adapter creates these holders and calls `bind(item)` on them, and a pool of such holders makes no promise about which one an item returns to. A position remembered only inside one holder would therefore be right by luck.

That settles where the memory has to live: outside any single holder. I keep one static store for the class, keyed by the subject. The view model might seem a more natural home, but using it would mean adding to a class this file does not own. All access happens in bind and scroll callbacks, which run on the main thread, so the store needs no locking.

For the key I use the object returned by `getData()`, not the card item around it. A page that rebuilds its wrapper items while keeping the loaded data would otherwise lose every position, and a visible list would jump to its start on a rebuild. This probably suits how the page works, but it does rely on `getData()` returning the same object each time for the same subject. If a refresh loads new data, the subject counts as new and opens at its first video, which seems reasonable for fresh content.

I compare keys by identity and hold them weakly. A `WeakHashMap` is the obvious candidate, but it uses `equals` and `hashCode`, and a content-based hash could change if the subject's data is altered after the entry goes in. A short list of weak references avoids that. `ListPositions.find` walks it, drops entries whose subject has been collected and returns the match. The list only ever holds subjects somebody has scrolled, so a linear walk is cheap.

The next question is when to record. Reading the position at the start of each bind looks simple, but a holder can be bound twice without a layout in between, for instance when it is prefetched and then discarded. The second bind would read an offset that never belonged to the first subject. Recording when the scroll state turns idle avoids this, because such an event only follows real movement of a list that has been laid out. The listener already receives every state change, so it is the right place, and I record before forwarding the state to `scrollHelper`.

This also covers a card that leaves the screen in mid-fling. `RecyclerView` stops its scroll when it is detached, which produces an idle event while the children are still there, so the place is saved for the subject still bound. If the list has no children, `findViewByPosition` returns null and `saveListPosition` leaves the store alone.

For the form of the saved place I considered the layout manager's own `onSaveInstanceState`. The trouble is that `LinearLayoutManager` keeps the restored state object itself until the next layout, and a later `scrollToPosition` invalidates its anchor in place. Sharing that object through a store would let one bind spoil another subject's entry. A plain position and pixel offset passed to `scrollToPositionWithOffset` has no such link, and when two calls happen before a layout the later one simply wins.

That offset is measured from the edge where the layout starts, which is the right edge in a right-to-left locale. `OrientationHelper` gives decorated edges including margins, which match what the layout manager uses when it places its anchor, so I measure with it and pick the end or start edge by layout direction. The cast to `LinearLayoutManager` rests on the list's manager being a subclass of it, which its horizontal setup makes probable and a compile and one run would confirm.

In bind the order matters. If the incoming subject is the one already bound and the list is moving, I leave the list completely alone, so an in-place rebind cannot interrupt a swipe. In every other case I call `stopScroll()` while `boundSubject` still names the old subject, so an idle event caused by the stop is stored under the right key. Then `boundSubject` changes, the adapter takes the item, and `showListPosition` moves the list. On a list that is already at rest, `stopScroll()` raises no event. When it does stop a moving list, the helper also hears that idle state, as it hears all the others.

For the same subject at rest I still apply the stored place instead of skipping it. Another holder may have shown and scrolled that subject since, and then this holder's own offset is out of date. When nothing happened in between, the stored place equals the current one and the user sees no change.

Run the example again with the new lines. When A's swipe settles, the store receives position 2 and offset -40 for A. Binding B finds no entry, so the list goes to position 0 with offset 0 and B opens on its first video. When A is bound again, on this holder or another, `find` returns 2 and -40 and the list goes back there. If A's data has since shrunk to two videos, position 2 is out of range, and the layout manager ignores the request and falls back to its own anchor. I accept that, since a shortened subject normally arrives as new data.

A test should pin down four things: an untouched subject opens at position 0 on a holder that was scrolled for another one; a scrolled subject returns to its position and offset on a different holder; rebinding the same subject while its list is dragging leaves the scroll state as it was; and switching subjects mid-fling files the stopping place under the old subject. A right-to-left run of the second case is worth having too, since that is where the offset arithmetic differs.

@@ -1,8 +1,11 @@
 /*
  * View holder for a home-page card that shows a subject title above a horizontally scrolling,
  * center-snapping list of videos. On each bind it sets the title, wires the RecyclerView the first
- * time only, hands the per-game exposure binding to ThreadUtils.postTask, and gives the subject to
- * the adapter. Scroll events from the list go to the ScrollCalculatorHelper passed in. That helper
+ * time only, hands the per-game exposure binding to ThreadUtils.postTask, gives the subject to the
+ * adapter, and moves the list to the place where that subject was last left, or to its first video
+ * if it was never scrolled. Places are recorded when a scroll ends and are shared by all holders of
+ * this class, since a subject may come back on a different holder. Scroll events from the list also
+ * go to the ScrollCalculatorHelper passed in. That helper
  * is reset on bind and told the scroll is idle on the next animation frame when no list is
  * scrolling. The presenter and adapter are created lazily; building the adapter also creates the
  * presenter, because the adapter receives it.
@@ -10,7 +13,10 @@
 package app.home.viewholder;
 
 import android.content.Context;
-
+import android.view.View;
+
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gh.gamecenter.home.custom.CustomPageViewModel;
@@ -33,6 +39,8 @@
 
 import kotlin.jvm.functions.Function0;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -65,6 +73,16 @@
      * and the presenter.
      */
     public final Lazy adapter;
+    /**
+     * Where each scrolled subject's list was last left. Shared by all holders and used only from
+     * the main thread.
+     */
+    public static final ListPositions LIST_POSITIONS = new ListPositions();
+    /**
+     * Data of the subject the list shows now, null before the first bind. Scroll positions are
+     * recorded under it.
+     */
+    public Object boundSubject;
 
     public HorizontalVideoViewHolder(
         @NotNull CustomPageViewModel viewModel,
@@ -84,6 +102,55 @@
         // The adapter is the download listener, so asking for it here creates it if bind has not
         // done so yet.
         return getVideoAdapter();
+    }
+
+    /**
+     * Place of one subject's list: the first visible video and the distance in pixels from the
+     * list's content edge to that video's leading edge. The subject is held weakly.
+     */
+    public static final class ListPosition extends WeakReference<Object> {
+        public int position;
+        public int offset;
+
+        public ListPosition(Object subject) {
+            super(subject);
+        }
+    }
+
+    /**
+     * List places keyed by the identity of the subject data, so a change to the content of a
+     * subject does not lose its place.
+     */
+    public static final class ListPositions {
+        public final List<ListPosition> entries = new ArrayList<>();
+
+        /**
+         * Returns the place recorded for the subject, or null if its list was never scrolled.
+         */
+        public final ListPosition find(Object subject) {
+            ListPosition found = null;
+            for (Iterator<ListPosition> it = entries.iterator(); it.hasNext(); ) {
+                ListPosition entry = it.next();
+                Object key = entry.get();
+                if (key == null) {
+                    // The subject is gone, so nobody can ask for this place again.
+                    it.remove();
+                } else if (key == subject) {
+                    found = entry;
+                }
+            }
+            return found;
+        }
+
+        public final void save(Object subject, int position, int offset) {
+            ListPosition entry = find(subject);
+            if (entry == null) {
+                entry = new ListPosition(subject);
+                entries.add(entry);
+            }
+            entry.position = position;
+            entry.offset = offset;
+        }
     }
 
     private final class AdapterProvider extends Lambda<CustomHomeHorizontalSlideVideoAdapter> implements Function0<CustomHomeHorizontalSlideVideoAdapter> {
@@ -140,6 +207,11 @@
                     @Override
                     public void onScrollStateChanged(@NotNull RecyclerView recyclerView, int newState) {
                         super.onScrollStateChanged(recyclerView, newState);
+                        // A list that is detached in mid-scroll also ends up here, because
+                        // RecyclerView stops its scroll on detach.
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            saveListPosition();
+                        }
                         // Each state change is forwarded so the helper tracks this list's
                         // scrolling.
                         scrollHelper.onScrollStateChanged(newState);
@@ -171,7 +243,20 @@
             // inline; setItem below runs within this call either way.
             ThreadUtils.postTask$default(true, false, new BindTask(item), 2, null);
 
+            Object subject = subjectItem.getData();
+            // A rebind of the subject already shown must not interrupt the user's swipe.
+            boolean keepScroll = subject == boundSubject && isBindingScrolling(this);
+            if (!keepScroll) {
+                // Stopping before boundSubject changes records the place under the old subject.
+                binding.recyclerView.stopScroll();
+            }
+            boundSubject = subject;
+
             getVideoAdapter().setItem(subjectItem);
+
+            if (!keepScroll) {
+                showListPosition(subject);
+            }
 
             // While the helper's list is scrolling, both the reset and the idle notice are
             // skipped, so the scroll in progress keeps its state.
@@ -224,6 +309,44 @@
         }
     }
 
+    /**
+     * Records where the list stands now as the place of the bound subject. Does nothing while the
+     * list has no laid out videos.
+     */
+    public final void saveListPosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View child = layoutManager.findViewByPosition(position);
+        if (child == null) {
+            return;
+        }
+
+        // scrollToPositionWithOffset measures from the edge where the layout starts, which is the
+        // right one in a right-to-left locale.
+        OrientationHelper orientation = OrientationHelper.createHorizontalHelper(layoutManager);
+        int offset;
+        if (binding.recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            offset = orientation.getEndAfterPadding() - orientation.getDecoratedEnd(child);
+        } else {
+            offset = orientation.getDecoratedStart(child) - orientation.getStartAfterPadding();
+        }
+        LIST_POSITIONS.save(boundSubject, position, offset);
+    }
+
+    /**
+     * Moves the list to the subject's recorded place, or to its first video if there is none. The
+     * move takes effect with the list's next layout.
+     */
+    public final void showListPosition(Object subject) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        ListPosition saved = LIST_POSITIONS.find(subject);
+        if (saved == null) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(saved.position, saved.offset);
+        }
+    }
+
     public static final boolean isScrollHelperScrolling(HorizontalVideoViewHolder $this) {
         // A nonzero state means the list is being dragged or is settling.
         return $this.scrollHelper.getRecyclerView().getScrollState() != 0;
